The fragment base class offers one-shot delayed posting, but nothing for work that has to run again at a fixed interval, such as refreshing a code or ticking a countdown while the screen is open. Each subclass must write its own self-reposting Runnable. Cancelling it with the existing removeCallbacks is unreliable: if the call happens while the runnable is running, the runnable reposts itself anyway.

Wanted: a supported way to run a Runnable repeatedly on the fragment's handler, with an optional first delay. removeCallbacks must stop it for good, even when called from inside the task itself. Releasing the fragment must end all such work.

The class owns a single Handler, created in initConfig. Every scheduling call goes through HandlerUtils with that handler. post forwards to postDelayed with 0. removeCallbacks removes one Runnable. The private removeCallbacksAndMessages clears the queue and nulls mHandler, and the final releaseRes calls it before handing over to releaseHandlerFragment. That covers one-shot work well. Recurring work has no support at all.

The usual way a subclass gets recurring work is a Runnable whose run ends with postDelayed(this, interval). The weak spot is cancellation. removeCallbacks(r) only removes copies of r that are waiting in the queue. Suppose the call happens while r is executing, for example because the task itself decides it is finished, or because something it calls cancels it. Then nothing is queued yet. The tail of run still reposts r, and the "cancelled" task keeps going.

I want the base class to own the repeat bookkeeping so cancellation cannot be lost. I will keep a map from the caller's Runnable to a private wrapper, RepeatTask. The wrapper runs the caller's task and then checks whether the map still points at this exact wrapper. Only in that case does it schedule itself again through postDelayed with its interval. Cancelling means removing the entry and calling removeCallbacks on the wrapper. A cancel made during the run clears the entry, the identity check fails, and the task does not repost.

I considered periodic empty messages instead, resent from handleMessage. The dispatch goes through MyHandler, which probably calls the fragment's handleMessage. Subclasses override that method freely, so the base class cannot reliably hook the resend without changing how dispatch works. Runnables stay entirely inside this file and the HandlerUtils calls it already makes, so that is the safer route.

For the public shape I will follow the existing pairs. postRepeating(runnable, intervalTime) forwards to postRepeatingDelayed(runnable, 0, intervalTime), just as post forwards to postDelayed. A delay of 0 still means the first run is queued, not run on the spot, which matches what post does today. I will also add isRepeating(runnable), so a subclass can tell whether a task it started is still active without keeping its own flag.

Stopping should not need a separate public verb. removeCallbacks is already the call that means "stop this runnable", so it will first stop any repeat registered under that runnable and then remove it from the queue as before. Existing callers that only use one-shot posts see no difference, because the map lookup finds nothing. The stopping itself lives in a private stopRepeating, which postRepeatingDelayed also uses.

Registering the same Runnable twice needs a rule. I will have postRepeatingDelayed call stopRepeating first, so the new interval replaces the old one. This avoids two wrappers running the same task at two rates. The old wrapper loses its map entry, so even if it is already executing it will not repost. One-shot posts of the same runnable made through post are left alone, since nobody asked for them to be touched.

The interval has to be positive. A value of 0 or less would make the wrapper repost itself at once, again and again, and keep the main thread busy. I will reject it with an IllegalArgumentException, so the mistake shows up at the call site and not as a frozen UI. A negative first delay is passed to postDelayed unchanged, as it is today.

Release has to end everything. In removeCallbacksAndMessages I clear the map before HandlerUtils.removeCallbacksAndMessages drops the queued wrappers. A wrapper that happens to be mid-run then fails its identity check and never reaches postDelayed with the handler that is about to be nulled. The comment in releaseRes and the class header both need to say that repeating tasks are part of what gets cleared and how they are stopped. The map is a final field, so these calls do not depend on initConfig having built it. The handler still does, as the existing comment says.

The map is not synchronised. This is deliberate: the wrapper only ever touches it on the handler's thread. MyHandler is probably bound to the main looper, and the fragment calls these methods from lifecycle and UI code on that same thread. If a task throws, the exception propagates out of run before the repost, so a failing task stops instead of failing forever. That is also what a hand-written self-reposting runnable would do.

Two examples. Today, a subclass writes a runnable r that ends with postDelayed(r, 1000) and calls removeCallbacks(r) from inside r's body. The removal finds nothing queued, and the reposting line then queues r again, so r runs at roughly 0, 1000 and 2000 ms and keeps going. With the new code, postRepeatingDelayed(r, 0, 1000) runs r at roughly 0, 1000 and 2000 ms. A removeCallbacks(r) made inside the run at 2000 ms deletes the map entry, the wrapper's check fails, and there is no run at 3000 ms. In the second example, postRepeatingDelayed(r, 500, 0) throws IllegalArgumentException at once and schedules nothing.

A test should pin down several cases. A repeating task fires once per interval on a test looper. removeCallbacks stops it both from outside and from inside its own run. Re-registering with a new interval leaves exactly one schedule at the new rate. isRepeating turns false after cancel and after releaseRes. releaseRes leaves no further runs. A test should also check that removeCallbacks on a plain posted runnable still removes it as before.

@@ -3,7 +3,8 @@
  * HandlerUtils with that handler. The handler is built in initConfig. The final releaseRes first
  * drops pending messages and callbacks and nulls the handler, then calls releaseHandlerFragment so
  * each subclass level can free its own state. The no-delay send and post methods just forward to
- * their delayed forms with a delay of 0.
+ * their delayed forms with a delay of 0. Repeating Runnables are tracked here as well, so
+ * removeCallbacks stops them even when called while they run, and releaseRes ends them all.
  */
 package com.garnorio.ccpay.fragment.base;
 
@@ -13,12 +14,18 @@
 import com.garnorio.ccpay.utils.HandlerUtils;
 import com.garnorio.ccpay.utils.MyHandler;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 包含Handler的Fragmengt抽象父类
  */
 public abstract class BaseHandlerFragment extends BaseListenerFragment {
 
     private Handler mHandler;
+
+    /** 正在周期执行的任务，key为调用方传入的Runnable */
+    private final Map<Runnable, RepeatTask> mRepeatTasks = new HashMap<>();
 
     @Override
     protected void initConfig() {
@@ -75,19 +82,56 @@
     }
 
     /**
+     * 周期执行线程，第一次尽快执行，之后每隔intervalTime执行一次
+     */
+    public final void postRepeating(Runnable runnable, long intervalTime) {
+        postRepeatingDelayed(runnable, 0, intervalTime);
+    }
+
+    /**
+     * 延时后周期执行线程，之后每隔intervalTime执行一次，直到调用removeCallbacks
+     * 同一runnable再次调用时以新的间隔替换原有周期
+     */
+    public final void postRepeatingDelayed(Runnable runnable, long delayTime, long intervalTime) {
+        if (intervalTime <= 0) {
+            throw new IllegalArgumentException("intervalTime must be > 0");
+        }
+        stopRepeating(runnable);
+        RepeatTask repeatTask = new RepeatTask(runnable, intervalTime);
+        mRepeatTasks.put(runnable, repeatTask);
+        postDelayed(repeatTask, delayTime);
+    }
+
+    /** runnable是否正在周期执行 */
+    public final boolean isRepeating(Runnable runnable) {
+        return mRepeatTasks.containsKey(runnable);
+    }
+
+    /**
      * 移除message队列中what为whatId的所有消息
      */
     public final void removeMessages(int whatId) {
         HandlerUtils.removeMessages(mHandler, whatId);
     }
 
-    /** 把runnable从消息队列中移除 */
+    /** 把runnable从消息队列中移除，若runnable正在周期执行则一并停止 */
     public final void removeCallbacks(Runnable runnable) {
+        stopRepeating(runnable);
         HandlerUtils.removeCallbacks(mHandler, runnable);
+    }
+
+    /** 停止runnable的周期执行 */
+    private void stopRepeating(Runnable runnable) {
+        RepeatTask repeatTask = mRepeatTasks.remove(runnable);
+        if (repeatTask != null) {
+            HandlerUtils.removeCallbacks(mHandler, repeatTask);
+        }
     }
 
     /** 将所有Callbacks和Messages全部清除掉 */
     private final void removeCallbacksAndMessages() {
+        // Cleared first so a repeating task that is running right now does not post itself again.
+        mRepeatTasks.clear();
         HandlerUtils.removeCallbacksAndMessages(mHandler);
         // Nulled after clearing, so getHandler returns null once releaseRes has run.
         mHandler = null;
@@ -99,8 +143,9 @@
 
     @Override
     protected final void releaseRes() {
-        // Queued work is removed before the subclass release chain starts, so nothing scheduled
-        // here is still pending while subclasses free their views and data.
+        // Queued work, including repeating tasks, is removed before the subclass release chain
+        // starts, so nothing scheduled here is still pending while subclasses free their views
+        // and data.
         removeCallbacksAndMessages();
         releaseHandlerFragment();
     }
@@ -109,4 +154,25 @@
 
     protected void handleMessage(Message msg) {
     }
+
+    /** 周期任务包装：执行后若仍处于登记状态则按间隔再次投递 */
+    private final class RepeatTask implements Runnable {
+
+        private final Runnable mTask;
+        private final long mIntervalTime;
+
+        RepeatTask(Runnable task, long intervalTime) {
+            mTask = task;
+            mIntervalTime = intervalTime;
+        }
+
+        @Override
+        public void run() {
+            mTask.run();
+            // 任务执行中可能已被removeCallbacks停止或被重新登记，此时不再投递自身
+            if (mRepeatTasks.get(mTask) == this) {
+                postDelayed(this, mIntervalTime);
+            }
+        }
+    }
 }
